When a Yale door is being added, the screen can show wrong values after it is rebuilt. If the user changes the suggested name and the screen is then recreated, for example by rotation, the name goes back to the one from the Yale device. If the chosen address changes while the screen has no view, the old address is still there when the view returns. The typed name, even an emptied one, should survive recreation, and the address should always match the current choice. Otherwise a door can be saved with the wrong details.

In the add flow, `onCreate` copies values from `AddDoorActivity` into the view model, and the last of them is `viewModel.name = safe(it.yaleDeviceInfo?.name)`. That assignment is unconditional. It is right the first time the fragment is created, because the device's own name is a sensible suggestion. It is wrong on every later creation, because by then the user may have replaced the suggestion.

Take a device named "Front" and a user who changes the name to "Back door". After a rotation `onCreate` runs again and the present line sets `viewModel.name` to "Front", provided the recreated activity still has the same device info. It makes no difference that the view model itself normally outlives a configuration change, since the assignment overwrites whatever it kept. If the activity no longer has the device info, the result is whatever `safe` returns for null, which is probably an empty string, and the typed name is lost as well.

The address has a related gap with a different cause. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, so a broadcast sent between the `onDestroyView` of one view and the `onViewCreated` of the next reaches nobody here. `onCreate` does call `updateAddress`, but a fragment that only lost its view does not go through `onCreate` again. If the activity's address changes from "A" to "B" during that time, the new view starts with "A" in the view model and keeps it until another broadcast arrives.

For the name I want to write the current `viewModel.name` into the fragment's saved instance state and prefer that value in `onCreate`. The device name then becomes the fallback: `savedInstanceState?.getString(KEY_NAME) ?: safe(it.yaleDeviceInfo?.name)`. On a first creation the bundle is null, so the user still gets the device's name as today. After the rotation in my example the bundle holds "Back door", and that is what the view model gets.

The obvious alternative is to skip the assignment when the view model already has a name or a `yaleDeviceInfo`. A check on the name fails when the user has deliberately cleared the field, because an empty name looks like one that was never set. A check on `yaleDeviceInfo` fails when the activity had none to begin with. Neither helps when the process is killed and the view model starts empty, whereas the saved state covers that case too.

The cleared field deserves care in the new expression as well. `getString` returns an empty string for a stored empty string and null only when there is no value under the key. Because the fallback uses `?:` and not a blank check, a user who emptied the name gets an empty name back. The present line would give "Front" again.

For the address, calling `updateAddress` in `onViewCreated` right after the registration closes the gap. It reads the activity's current fields directly, so it does not depend on any broadcast having been received, and in the example the new view starts with "B". Keeping the receiver registered for the whole life of the fragment would also work, but it would change a pairing with `onDestroyView` that is otherwise sound. On a first creation the address is copied twice, once in `onCreate` and once here, which only assigns the same fields again.

Both changes have to stay inside the add flow. `updateAddress` already does its work only when the activity is an `AddDoorActivity`, so the extra call has no effect under another host. I put the same condition on saving the name. With any other host `onCreate` goes to the `run` branch, which would not read the saved name, so there is no reason to store it there. I leave that branch alone.

The key needs to be a constant shared by the write and the read, and a private one in a companion object is enough, since no other class should depend on it. The comment at the top of the file describes where the view model's values come from and when the address is copied, so it has to mention the saved name and the extra copy. `updateAddress` will have three callers, and a short comment there is useful to say why it is safe to repeat.

A test should launch the add flow with a device named "Front", set the name to "Back door", recreate the activity and expect "Back door". A second case should clear the name and expect it to stay empty. A third should check that a fresh start still suggests "Front". For the address, the test should destroy only the fragment's view, change the activity's address fields, bring the view back and expect the new values without sending a broadcast. The existing tests know this fragment only by its class, as the one that is opened or shown, so they should not be affected.

@@ -1,9 +1,11 @@
 /*
  * Fills the view model for a Yale door-code screen from one of two sources and closes the screen
  * once a save is reported. Inside AddDoorActivity it copies the location, address and Yale device
- * info from the activity. Otherwise it takes a device id from the navigation arguments and loads
- * stored data. A local broadcast copies the activity's address again while the view exists; it is
- * registered in onViewCreated and released in onDestroyView.
+ * info from the activity, and keeps the name the user has entered in the saved instance state.
+ * Otherwise it takes a device id from the navigation arguments and loads stored data. A local
+ * broadcast copies the activity's address again while the view exists; it is registered in
+ * onViewCreated and released in onDestroyView. Each new view also starts with a fresh copy of the
+ * address, because broadcasts sent while there was no view are not received.
  */
 package com.zennetor.ui.door.add.yale.add
 
@@ -48,7 +50,10 @@
             viewModel.locationId = it.locationId
             updateAddress()
             viewModel.yaleDeviceInfo = it.yaleDeviceInfo
-            viewModel.name = safe(it.yaleDeviceInfo?.name)
+            // The device's own name is only the first suggestion. After a recreation the name the
+            // user had entered wins, even if it was cleared, so only a missing value falls back.
+            viewModel.name = savedInstanceState?.getString(KEY_NAME)
+                ?: safe(it.yaleDeviceInfo?.name)
 
         } ?: run {
             arguments?.let {
@@ -71,6 +76,9 @@
 
         LocalBroadcastManager.getInstance(requireContext())
             .registerReceiver(onAddressChangedReceiver, IntentFilter("on_address_changed_action"))
+        // The address may have changed while there was no view and so no registered receiver.
+        // onCreate does not run again when only the view is recreated.
+        updateAddress()
 
         binding.ivBack.setOnClickListener {
             activity?.onBackPressed()
@@ -96,12 +104,27 @@
         })
     }
 
+    /**
+     * Copies the activity's current address fields into the view model. The activity owns the chosen
+     * address, so repeating the copy is harmless. Does nothing outside AddDoorActivity.
+     */
     private fun updateAddress() {
         (activity as? AddDoorActivity)?.let {
             viewModel.addressLat = it.addressLat
             viewModel.addressLng = it.addressLng
             viewModel.addressName = safe(it.addressName)
             viewModel.address = safe(it.address)
+        }
+    }
+
+    /**
+     * Keeps the entered name for the next onCreate, which would otherwise start again from the name
+     * of the Yale device. Only the add flow reads it back, so only the add flow stores it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activity is AddDoorActivity) {
+            outState.putString(KEY_NAME, viewModel.name)
         }
     }
 
@@ -112,4 +135,9 @@
             .unregisterReceiver(onAddressChangedReceiver)
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved instance state key for the name entered while adding a door. */
+        const val KEY_NAME = "key_yale_door_name"
+    }
 }
